The flow detail timeline draws every step the same way. A step nobody has acted on yet only differs by the "等待" in its label. The dot and lines look exactly like a finished step, so the list does not show how far the approval has come.

The first row also has a connector line above its dot that leads nowhere. With a single step, the line still sticks out above the dot.

Wanted: the timeline starts at the first dot and ends at the last. Waiting steps, and the lines leading into them, are visibly dimmed, so the solid part of the line stops at the last step that has been acted on.

Today `getView` builds each row from one `FlowsDetailModel`. The label is the participant name followed by the result. A null or empty result becomes "等待", and a comment in parentheses is added when there is one.

The connector lines depend only on the row's position against `list.size()-1`:
- Rows before the last show `dot_line_up`, `dot_line_down` and `dot_line_down_t`.
- The last row shows `dot_line_up` and hides both lower views.

`dot_line_up` is never hidden, not even on row 0, so the top of the timeline has a line above the first dot. `dot_image` is looked up and stored in the holder but never touched, so every dot looks identical whatever the step's state.

The model already says whether a step is done: the same "null or empty result" test the label uses for "等待". The adapter just does not let that state reach the drawing. So the data is there; the timeline ignores it apart from one word of text.

For the line layout I want the timeline to start at its first dot and end at its last:
- Upper line: visible when `position > 0`.
- Both lower views: visible when `position < last`.

This replaces the `if / else if` on `list.size()-1`. Computing each visibility directly is shorter. It also always sets all three views, which recycling requires. The old `else if` only covered `position == size-1`, but since `position` never exceeds that, nothing is lost.

For the state, the code suggests two approaches. One is swapping the dot drawable for a "pending" image. That needs a resource I do not know exists, so I would be inventing an `R.drawable` id. The other is using what every `View` already has: alpha. Dimming the dot, the name, the time and the incoming line of a waiting step to a fixed lower opacity works with the existing layout and needs no new resources. I take that, with two constants: full opacity for a finished step and 0.4 for a waiting one.

The line that leads into a waiting step has two parts. One is that step's own `dot_line_up`. The other is the lower line pair of the row above it. So a row's lower lines get the pending alpha when the next entry is pending. That requires looking at `list.get(position + 1)`, which is only safe when `position < last`. The same bound that decides lower-line visibility guards this lookup, and on the last row the lower lines are invisible anyway.

The pending test is needed both for the current model and for the next one. So I move it into a small private helper that checks for a null or empty result. The label code then uses it instead of repeating the check. Its behaviour is unchanged: a step with an empty result still reads "name:等待".

The alpha setup goes into its own private method taking the holder, the position and the current row's pending flag. That keeps `getView` readable and keeps the recycling rule in one place: every alpha is set on every bind, to either the done or the pending value. Without that, a recycled row that was pending would stay dimmed after being rebound to a finished step. I use `View.setAlpha(float)`, which is probably available at the app's minimum API level, though that still has to be checked. On the `ImageView` the float overload is chosen because the argument is a float, not the old int `setAlpha`.

Example: three entries where the first two have a result and the third has none.

Now:
- Row 0 shows its upper line and both lower lines.
- Row 1 shows the same.
- Row 2 shows the upper line only.
- Everything is at full opacity. Only the label "name:等待" marks the third step.

After the change:
- Row 0 hides its upper line, so the timeline starts at its dot.
- Row 0's lower lines are at full opacity.
- Row 1's lower lines are dimmed, because row 2 is pending.
- Row 2 has its dot, name, time and upper line dimmed, and its lower lines hidden.

A single entry currently shows a lone upper line above the dot. Afterwards all three lines are hidden, because that row is both first and last. Only the dot and text remain.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the label strings are unchanged. The class header comment describes the connector lines as depending only on whether the row is last, so it needs updating to mention the first row and the dimming. The comment above the visibility code has to describe the new rule as well.

A test should pin down a few things:
- For a list of one, all three line views are invisible.
- For a list of three with a trailing pending step, row 0's upper line is invisible, and row 1's lower views have the pending alpha while its own dot has full alpha.
- Rebinding a recycled row from a pending step to a finished one restores full alpha on the dot, the texts and all lines.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FlowsDetailModel entries to rows of a vertical timeline in a ListView, one row
  * per entry in list order. Each row shows the participant, the result with an optional comment,
- * and the end time, and the connector lines around the dot are switched by whether the row is the
- * last one. Views are looked up once per inflated row and kept in a ViewHolder tag for reuse.
+ * and the end time. The connector lines around the dot are switched by whether the row is the
+ * first or the last one, so the timeline starts and ends at a dot, and a step that has no result
+ * yet is dimmed together with the lines leading into it, so the timeline shows how far the flow
+ * has come. Views are looked up once per inflated row and kept in a ViewHolder tag for reuse.
  */
 package com.belnevio.hroa.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class FlowsDetailAdapter extends BaseAdapter{
+	// Opacity of a step that has been acted on, and of a step that is still waiting.
+	private static final float ALPHA_DONE = 1f;
+	private static final float ALPHA_PENDING = 0.4f;
+	
 	Context context;
 	List<FlowsDetailModel> list;
 	
@@ -64,10 +70,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		boolean pending = isPending(model);
 		String result = model.getFResult();
 		// A null or empty result is shown as the pending text, so a participant who has not acted
 		// still gets a label such as name:等待.
-		if(result == null || result.length() == 0){
+		if(pending){
 			result = "等待";
 		}
 		
@@ -81,20 +88,43 @@
 		
 		viewHolder.time.setText(model.getFEndTime());
 		
-		// Rows before the last show both connector lines below the dot, and the last row keeps
-		// only the upper line so the timeline ends at its dot. Both branches set visibility
-		// because a recycled row may carry the other state.
-		if((list.size()-1)>position){
-			viewHolder.dot_line_up.setVisibility(View.VISIBLE);
-			viewHolder.dot_line_down.setVisibility(View.VISIBLE);
-			viewHolder.dot_line_down_t.setVisibility(View.VISIBLE);
-		}else if((list.size()-1) == position){
-			viewHolder.dot_line_up.setVisibility(View.VISIBLE);
-			viewHolder.dot_line_down.setVisibility(View.INVISIBLE);
-			viewHolder.dot_line_down_t.setVisibility(View.INVISIBLE);
-		}
+		// The first row hides the upper line so the timeline starts at its dot, and the last row
+		// hides both lower lines so it ends at its dot. All three lines are set on every bind
+		// because a recycled row may carry another state.
+		int last = list.size() - 1;
+		viewHolder.dot_line_up.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		int downVisibility = position < last ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.dot_line_down.setVisibility(downVisibility);
+		viewHolder.dot_line_down_t.setVisibility(downVisibility);
+		
+		bindStepState(viewHolder, position, pending);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Dims a waiting step and the lines leading into it, so the solid part of the timeline stops
+	 * at the last step that has been acted on. Every alpha is set on every bind because a
+	 * recycled row may carry the state of another step.
+	 */
+	private void bindStepState(ViewHolder viewHolder, int position, boolean pending){
+		float stepAlpha = pending ? ALPHA_PENDING : ALPHA_DONE;
+		viewHolder.dot_image.setAlpha(stepAlpha);
+		viewHolder.name.setAlpha(stepAlpha);
+		viewHolder.time.setAlpha(stepAlpha);
+		viewHolder.dot_line_up.setAlpha(stepAlpha);
+		
+		// The lower lines lead into the next step, so they follow that step's state.
+		boolean nextPending = position < list.size() - 1 && isPending(list.get(position + 1));
+		float downAlpha = nextPending ? ALPHA_PENDING : ALPHA_DONE;
+		viewHolder.dot_line_down.setAlpha(downAlpha);
+		viewHolder.dot_line_down_t.setAlpha(downAlpha);
+	}
+	
+	// A step is still waiting while its result is null or empty.
+	private boolean isPending(FlowsDetailModel model){
+		String result = model.getFResult();
+		return result == null || result.length() == 0;
 	}
 	
 	private class ViewHolder{
